The account terms text can only link one bracketed part of a string resource. A sentence such as "I accept the [terms] and the [privacy policy]" gets a link on the first part only, and the second part keeps its square brackets on screen. We want each bracketed part to become its own link that opens its own intent, in the order given, with every bracket pair removed from the text. Calls that pass a single intent today must keep working and look exactly the same.

Today `makePlaceholderClickable` finds the first '[' in the resource text and the first ']' after it. It deletes both brackets, shrinks `end` by one to account for the deleted opening bracket, and puts one `ClickableSpan` that starts the given intent over the text between them. If there is no complete bracket pair, the whole text becomes the link. Everything after the first pair is ignored. A second bracketed part is left as literal text, brackets included, and there is no way to give it a different destination.

The cause is structural. The method takes a single `Intent`, and the search runs exactly once. Legal and consent texts often name two documents in one sentence, so the limit is real. The account terms label is the obvious candidate to grow a second link.

I want to turn the single search into a loop and accept several intents, and the parameter becomes `Intent... intents`. A varargs parameter keeps source compatibility. The existing call passes one intent, so it still compiles and binds the same way. I prefer this to a second overload taking a list or array of intents, because that would duplicate the bracket handling or force one version to wrap the other for no gain. I also prefer it to a map from placeholder text to intent. That would tie the code to the translated wording inside the brackets, which differs between languages. Matching by order keeps translations free to word the link text however they like, as long as the placeholders stay in the same order.

The loop searches for '[' starting at a moving position `from`, using the `TextUtils.indexOf` overload that takes a start index. For each pair it deletes the brackets exactly as now, with `]` first so the earlier index stays valid, and decrements `end`. It then links the n-th placeholder to the n-th intent. After each pair `from` moves to `end`, the first character after the placeholder text. That way, the next search never rescans linked text. It also means text inside an earlier placeholder can never be mistaken for a later one. The loop stops when there is no '[' left, or when a '[' has no matching ']'. In that case the stray bracket stays as it is, which matches how an unmatched bracket behaves today.

I move the span construction into a small private helper. It is now needed in two spots, inside the loop and in the whole-text fallback. The helper keeps the same `onClick` behaviour: it starts the activity and logs through Timber when no activity handles the intent. The fallback still applies when no bracket pair was found at all. In that case the whole text links to the first intent, which is what a single-intent caller gets today.

There are a few edge cases. If there are more placeholders than intents, the extra placeholders still lose their brackets but get no link. Showing raw brackets to users is worse than showing plain text. If there are more intents than placeholders, the surplus is simply unused. If a caller passes no intents at all, the text has its brackets removed and carries no link, and there is no crash from reading `intents[0]`. That is why the fallback checks `intents.length > 0`.

Here is an example with two intents. For "Read [terms] and [privacy]" the present code yields "Read terms and [privacy]", with one link over positions 5 to 10. The new code first produces "Read terms and [privacy]" with a link from 5 to 10 to the first intent. It then continues from 10, finds '[' at 15 and ']' at 23, and ends with "Read terms and privacy". The second link covers 15 to 22 and goes to the second intent. With one intent and a text without brackets, such as "Terms", both the old and new code link the whole text, 0 to 5, to that intent. With one intent and "Read [terms]", both yield "Read terms" linked from 5 to 10.

The Javadoc has to change. It currently speaks of one placeholder and one link, and it has to describe the ordering rule, the fallback to the first intent, and the treatment of extra placeholders. The note about needing a `LinkMovementMethod` stays, reworded for plural links. No new imports are needed, because `ClickableSpan`, `Spanned`, `TextUtils` and `Timber` are already imported. The one existing caller in the account adapter needs no change.

A test should pin down several things. Two placeholders with two intents should give two spans at the computed ranges, each starting its own intent. Three placeholders with two intents should leave the third unlinked and unbracketed. A text without brackets should still link entirely to the first intent. An unmatched trailing '[' should be left in the text. The single-intent results for the current account terms string should stay identical to today's.

@@ -51,25 +51,42 @@
     }
 
     /**
-     * The text of the string resource with its placeholder, the part in square brackets, shown
-     * without the brackets as a link that starts the intent. Without brackets the whole text is the
-     * link. The view needs a LinkMovementMethod for the link to react.
+     * The text of the string resource with its placeholders, the parts in square brackets, shown
+     * without the brackets as links. The n-th placeholder starts the n-th intent; placeholders
+     * beyond the given intents lose their brackets but get no link. Without brackets the whole text
+     * is a link that starts the first intent. The view needs a LinkMovementMethod for the links to
+     * react.
      */
     @NonNull
     public static SpannableStringBuilder makePlaceholderClickable(@NonNull Context context, @StringRes int resId,
-                                                                  @NonNull final Intent intent) {
+                                                                  @NonNull Intent... intents) {
         SpannableStringBuilder builder = new SpannableStringBuilder(context.getText(resId));
-        int start = TextUtils.indexOf(builder, '[');
-        int end = start < 0 ? -1 : TextUtils.indexOf(builder, ']', start);
-        if (start < 0 || end < 0) {
-            start = 0;
-            end = builder.length();
-        } else {
+        int placeholders = 0;
+        int from = 0;
+        while (true) {
+            int start = TextUtils.indexOf(builder, '[', from);
+            int end = start < 0 ? -1 : TextUtils.indexOf(builder, ']', start);
+            if (start < 0 || end < 0) {
+                break;
+            }
             builder.delete(end, end + 1);
             builder.delete(start, start + 1);
             end--;
+            if (placeholders < intents.length) {
+                builder.setSpan(newIntentSpan(intents[placeholders]), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            placeholders++;
+            from = end;
         }
-        builder.setSpan(new ClickableSpan() {
+        if (placeholders == 0 && intents.length > 0) {
+            builder.setSpan(newIntentSpan(intents[0]), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+    @NonNull
+    private static ClickableSpan newIntentSpan(@NonNull final Intent intent) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 try {
@@ -78,7 +95,6 @@
                     Timber.w(e, "No activity for %s", intent);
                 }
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        };
     }
 }
